A diversion whose maximum diversion is negative or not a number produces nonsense. A negative maximum diverts negative flow and passes more than the inflow downstream, and a NaN maximum turns both series into NaN. Such a maximum should divert nothing, just as an undefined one does.

In compute, the maximum is taken as the parameter value when it is defined and 0.0 otherwise. Each step's diverted flow is Math.min(Math.max(inflow, 0.0), max), and the passed flow is the inflow minus that. The clamp protects against negative inflow but assumes the maximum itself is non-negative. load parses the MaximumDiversion record without checking it, so nothing prevents a negative figure or an unparseable one that probably ends up as NaN.

With a maximum of -10 and an inflow of 80, the present lines divert -10 and pass 90. Flow is created out of nothing on the downstream side, and water is drawn back from the divert-to element. With a NaN maximum, Math.min(80, NaN) is NaN. Both the diverted and passed values become NaN, and so does everything routed downstream of either.

I could report such a maximum as a problem and skip the compute. But compute would then return early before writing the outflow, and the downstream element would read a stale or empty series. The existing convention already covers a missing maximum by treating it as "divert nothing", and a meaningless maximum is the same situation in practice. So right after max is chosen, I force it to 0.0 unless it is strictly positive. Writing the test as !(max > 0.0) also catches NaN, because every ordered comparison with NaN is false, and it maps -0.0 to 0.0. A positive infinity still passes through and diverts all non-negative inflow, which is a sensible reading. Under the new lines, -10 or NaN with inflow 80 diverts 0 and passes 80. An inflow of -5 still diverts 0 and passes -5.

Two comments have to change with this: the field comment on maximumDiversion, which says only an undefined value diverts nothing, and the compute doc comment, which says the same. Valid positive maxima behave exactly as before. A test should set a negative maximum and check that the diversion series is all zeros and the outflow equals the inflow.

@@ -37,7 +37,8 @@
      */
     private BasinElement divertTo;
     /**
-     * While undefined, compute diverts nothing and passes the whole inflow on.
+     * While undefined, negative or not a number, compute diverts nothing and passes the whole
+     * inflow on.
      */
     private final HmsParam maximumDiversion = new HmsParam();
     /**
@@ -175,9 +176,9 @@
 
     /**
      * Divides the inflow of the window: the diverted flow is the inflow up to the maximum
-     * diversion (none when it is not given), the outflow the rest; then the sediment method
-     * divides the sediment. Returns 0, the number of sediment parameter problems, or the
-     * negative error of a series read or write.
+     * diversion (none when it is not given, negative or not a number), the outflow the rest;
+     * then the sediment method divides the sediment. Returns 0, the number of sediment parameter
+     * problems, or the negative error of a series read or write.
      */
     public int compute() {
         doubleArrayContainer in = new doubleArrayContainer();
@@ -187,6 +188,12 @@
             return n;
         }
         double max = this.maximumDiversion.isDefined() ? this.maximumDiversion.getValue() : 0.0;
+        // A negative or NaN maximum would divert a negative or NaN flow and push the difference
+        // downstream, so such a maximum diverts nothing, as an undefined one does. The test is
+        // written so that NaN fails it too.
+        if (!(max > 0.0)) {
+            max = 0.0;
+        }
         double[] diverted = new double[n];
         double[] passed = new double[n];
         for (int i = 0; i < n; i++) {
